On the event picker screen, every tap on an event or on logout is passed straight to the fragment. A quick double tap therefore picks the same event twice, and a tap on an event followed at once by a stray tap on logout triggers both. Please make the screen act once on such a burst: after a pick or a logout goes through, ignore any further pick or logout for half a second, whichever of the two it is. A single tap must still act immediately, and a deliberate tap after the pause must work as usual.

The two callbacks that matter here are the event pick and the logout click. At present each is a plain reference bound to the fragment, EventSelectedReference and LogoutClickedReference, stored in the composer's remembered slot and handed out as it is. Nothing between the tap and the fragment counts or times the calls, so two taps mean two calls. Whether the fragment or EventPickerScreen already absorbs a repeat still has to be checked, but nothing at this level does.

A pick and a logout both probably take the user away from this screen, which makes a repeat worse than a wasted call: a second pick could start the same follow-up work again, and a logout landing just behind a pick asks for two contradictory things. That is why I want one guard shared by both callbacks instead of one each. Separate guards would stop the double pick but still let the pick-then-logout pair through. The other callbacks named in the header, such as search and date formatting, have to run as often as they are asked, so they stay out of it.

The guard is a timestamp on EventPickerContent, lastActionNanos, and a small method, acceptAction, that compares it with the current time. If less than ACTION_WINDOW_NANOS, half a second, has passed, the method answers false; otherwise it records the time and answers true. I prefer this to a flag that latches after the first tap, because a latch needs somebody to release it when the action does not leave the screen, for instance when a pick fails, and this class has no signal for that. A window expires by itself. Half a second is longer than a typical double tap and short enough that a deliberate second tap rarely meets it.

I use System.nanoTime rather than the wall clock, since a clock adjustment could otherwise stretch or cancel the window. Its origin is arbitrary, so zero is not a safe starting value for the field: on some runtimes the first reading could fall inside a window that never began. Starting the field one full window before the construction time means the very first tap always passes, without an extra boolean.

Take two taps on one event, the second 120 ms after the first. Under the present lines the reference is invoked twice. With the guard the first call goes through and records its time, and the second finds 120 ms elapsed, gets false and returns Unit.INSTANCE without reaching the fragment. Now take a pick at 0 ms, a logout tap at 300 ms and another at 520 ms. Today all three arrive. Afterwards the pick and the 520 ms logout arrive and the 300 ms one is dropped. Because a dropped tap does not move the timestamp, steady tapping cannot hold the window open for ever.

The wrapping has to happen inside the existing remember blocks. If I wrapped the remembered value after reading it, each recomposition would produce a new lambda and the screen would lose the stable instance that the header comment promises. Created in place of the bare reference, the wrapper lives under the same key, the fragment. Both wrappers capture this content object and both are keyed on the same fragment, so they should be created together and consult the same timestamp.

Accepted calls return whatever the wrapped reference returns, and dropped calls return Unit.INSTANCE, which suits a callback whose result is Unit. Clicks should arrive on the main thread, so I leave the field unsynchronised and say so in its method's comment. The header comment also needs a sentence, because it says that picks and logouts are routed to the fragment, which is no longer true of every tap.

A test should pin down that the first pick passes at once, that an immediate second pick is dropped, that a logout right after a pick is dropped too, and that either works again once the window is over. The clock is read directly, so the last case has to wait slightly more than half a second. It is also worth checking that a recomposition with the same fragment keeps the same callback instances.

@@ -2,8 +2,10 @@
  * Draws the event picker screen inside the fragment's Compose tree, passing the view model and
  * five callbacks to EventPickerScreen. The callbacks route searches, event picks and logout clicks
  * back to the fragment, date formatting to the view model, and the network check to the hosting
- * ComposeView's context. Each callback is kept across recompositions in the composer's remembered
- * slots. The screen therefore receives the same instance until the fragment, view model or view
+ * ComposeView's context. A pick or logout that comes within half a second of the last one passed on
+ * is dropped, so a double tap acts once. Each callback is kept across recompositions in the
+ * composer's remembered slots. The screen therefore receives the same instance until the fragment,
+ * view model or view
  * that the callback wraps changes.
  */
 package com.zenredor.ui.login.eventPicker;
@@ -30,10 +32,33 @@
      * View whose context backs the network check.
      */
     final ComposeView composeView;
+    /**
+     * How long further picks and logouts are dropped after one has been passed on.
+     */
+    private static final long ACTION_WINDOW_NANOS = 500_000_000L;
+    /**
+     * Time of the last pick or logout passed on. It starts one window in the past, so the first tap
+     * is always accepted.
+     */
+    private long lastActionNanos = System.nanoTime() - ACTION_WINDOW_NANOS;
 
     EventPickerContent(EventPickerFragment $fragment, ComposeView $composeView) {
         this.fragment = $fragment;
         this.composeView = $composeView;
+    }
+
+    /**
+     * Tells whether a pick or logout may be passed on now, and starts a new window if so. A dropped
+     * tap leaves the window alone, so steady tapping cannot hold it open. Not synchronized, as
+     * clicks arrive on the main thread.
+     */
+    private boolean acceptAction() {
+        long now = System.nanoTime();
+        if (now - this.lastActionNanos < ACTION_WINDOW_NANOS) {
+            return false;
+        }
+        this.lastActionNanos = now;
+        return true;
     }
 
     /**
@@ -71,7 +96,9 @@
             boolean selectChanged = $composer.changed(eventPickerFragment);
             Object onEventSelected = $composer.rememberedValue();
             if (selectChanged || onEventSelected == Composer.Companion.getEmpty()) {
-                onEventSelected = new EventSelectedReference(eventPickerFragment);
+                // Wrapped before it is remembered, so the screen still gets a stable instance.
+                final Function1 selectEvent = new EventSelectedReference(eventPickerFragment);
+                onEventSelected = (Function1) event -> acceptAction() ? selectEvent.invoke(event) : Unit.INSTANCE;
                 $composer.updateRememberedValue(onEventSelected);
             }
             $composer.endReplaceGroup();
@@ -89,7 +116,9 @@
             boolean logoutChanged = $composer.changed(eventPickerFragment);
             Object onLogoutClicked = $composer.rememberedValue();
             if (logoutChanged || onLogoutClicked == Composer.Companion.getEmpty()) {
-                onLogoutClicked = new LogoutClickedReference(eventPickerFragment);
+                // Shares its window with the picks, so a stray logout tap after a pick is dropped.
+                final Function0 logOut = new LogoutClickedReference(eventPickerFragment);
+                onLogoutClicked = (Function0) () -> acceptAction() ? logOut.invoke() : Unit.INSTANCE;
                 $composer.updateRememberedValue(onLogoutClicked);
             }
             $composer.endReplaceGroup();
